The last two account tests, logout and the expired session, each spell out by hand the same signed-out checks. Both verify that the session is stored as an empty string rather than removed, that the account page's login button shows, and that the name hides. This duplication lets the two tests drift apart. The signed-out state should be defined once, so both cases check the same thing.

The logout test ends with a block of assertions on the account page that was already open. It checks that `prefs().getString("session", "x")` is "", that the phone is stored the same way, and that `R.id.button` is `View.VISIBLE` and `R.id.name` is `View.GONE`. The expired-session test right after it repeats the session line and the two visibility lines almost word for word. Each copy exists for the same reason: after any sign-out, the stored session must be an empty string and `five` must switch to its logged-out layout. If that definition changes, for example if the page hides another view, both tests have to be edited in step. Nothing ties them together, so one copy can quietly fall behind.

I will pull the three shared assertions into one private static helper that takes the account page. It will sit next to the expired-session test, at the end of the class, and both tests will call it. It reads `prefs()` directly, because the session is part of what "signed out" means in both flows. I am leaving the phone check in the logout test. Only logout asserts that the phone becomes "" today, and the expired-session test has never claimed anything about the phone. Putting that check in the shared helper would add a claim about the timeout path that the present lines do not support. The explanation of the default "x" moves to the helper's doc comment for the session. The logout test keeps a short form of it for the phone line, so neither comment describes something the code around it no longer does.

The order of assertions in the logout test changes slightly. The session check now runs after the broadcast, started-activity and finishing checks instead of before them. None of those reads changes any state the session check depends on. `nextStartedActivity` only consumes the recorded intent, and the preferences were written when the positive button was clicked and the looper idled. So the same conditions are verified with the same values.

To compare on an example: after logout, the preferences hold session "" and phone "", and the page shows the button and hides the name. Today that passes four inline assertions. Afterwards it passes the inline phone assertion plus the helper's three. In the expired case, if the screen removed the session key instead of writing "", `getString("session", "x")` would return "x". Both today's line and the helper's line would fail on that, and they would also fail if the name stayed `View.VISIBLE`.

No check is dropped or loosened, and no other test changes. The helper uses only `prefs()`, `View` and `R.id` values the file already uses, so no imports are needed.

@@ -414,17 +414,13 @@
 		assertEquals("确定退出吗", shadowOf(d).getMessage().toString());
 		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
-		// The default "x" proves that session and phone were written as empty strings, not
-		// removed.
-		assertEquals("", prefs().getString("session", "x"));
+		// The default "x" proves that the phone was written as an empty string, not removed.
 		assertEquals("", prefs().getString("phone", "x"));
 		assertTrue(broadcasts().containsAll(List.of(Utils.loginTag, Utils.socketStop)));
 		assertEquals(LoginActivity.class.getName(), TestSupport.nextStartedActivity().getComponent().getClassName());
 		assertTrue(more.isFinishing());
-		// The account page that was already open updates itself after logout: the login button
-		// shows and the name hides.
-		assertEquals(View.VISIBLE, five.findViewById(R.id.button).getVisibility());
-		assertEquals(View.GONE, five.findViewById(R.id.name).getVisibility());
+		// The account page that was already open updates itself after logout.
+		assertSignedOut(five);
 	}
 
 	@Test
@@ -435,6 +431,14 @@
 		server.login("zhang01", "abc123", "other");
 		Activity five = Robolectric.setupActivity(FiveActivity.class);
 		assertTrue(toast("您的账户已超时，请重新登录"));
+		assertSignedOut(five);
+	}
+
+	/**
+	 * Checks that the session was written as an empty string, not removed (the default "x" would
+	 * show then), and that the given account page shows its login button and hides the name.
+	 */
+	private static void assertSignedOut(Activity five) {
 		assertEquals("", prefs().getString("session", "x"));
 		assertEquals(View.VISIBLE, five.findViewById(R.id.button).getVisibility());
 		assertEquals(View.GONE, five.findViewById(R.id.name).getVisibility());
